FloatingNoticeView gives no trace of what it does. When the banner stops rotating, keeps rotating after it is closed, or ignores a tap on its action button, logcat shows nothing to tell these cases apart.

Make the view's life readable in logcat: rotation start, attach, resume, detach, and both button taps, each with the current rotation state. A tap on the action button with no listener set, and a detach after the rotation has silently stalled, should stand out as warnings. The per-image messages must stay quiet by default. Timing, visibility and click behaviour must not change.

FloatingNoticeView runs a small state machine: a Runnable that reposts itself on handler, an attach callback that reposts it, and a detach callback that clears the handler and sets rotationStopped. None of these steps leaves a trace. If the banner sits on one image, nothing tells me whether the rotation never started, was stopped by a detach, or lost its pending post in some other way.

The third case is a real possibility. The program contains a FloatingNoticeClickListener that calls removeCallbacksAndMessages(null) on the handler of a floatingNoticeView. The Runnable only continues because each run posts the next one, so a single clear ends the rotation for good while rotationStopped stays false. From inside the view, that state looks exactly like a healthy rotation that is waiting for its delay.

The two click handlers are silent as well. The action button uses onActionClickListener?.invoke(), so a tap with no listener assigned does nothing and says nothing. The close button only sets visibility to View.GONE and does not touch the handler, so the rotation carries on behind a hidden view. Both may be intended, but someone reading a log should be able to see them happen.

Plain event messages would not expose the stalled rotation, because a stall is the absence of an event. I therefore need to know when the next switch is due. Handler offers hasCallbacks, but it needs API 29 and I do not know that the minimum version allows it. Recording the due time in nextSwitchAt works on every version and costs one assignment per post.

There are three places that call postDelayed for the rotation: the initial post, the repost inside run, and the repost on attach. If each had to set nextSwitchAt separately, one of them could easily drift later. I route all three through scheduleSwitch, which stores the due time and then posts with the same delay. The clock is SystemClock.uptimeMillis(), the time base that postDelayed itself uses, so deep sleep does not make a waiting switch look late.

Every message ends with the text from describeState: the one-based image number, the number of switches so far, whether the view's own visibility is VISIBLE, and the milliseconds until the next switch. A negative value there means the switch is overdue. That also makes the close and action messages useful, since a tap on a stalled banner shows a negative nextSwitchInMs immediately, without waiting for a detach.

Take a view that is constructed and detached 2000 ms later. Today the handler is cleared, rotationStopped becomes true and nothing is logged. With the new lines the same two things happen, and a debug message reports image 1, switches=0 and a nextSwitchInMs of about 1000. Now suppose that something clears the handler 1000 ms after construction and the detach comes at 10000 ms. Today that is equally silent. The new code finds the switch due at 3000 ms to be about 7000 ms overdue and logs a warning.

The warning needs some tolerance, because a busy main thread delays a healthy post too. I use OVERDUE_WARN_MS, set to 1000, and compare with a strict greater-than. A long main-thread block just before a detach can still trigger it, so the message says the post was probably dropped rather than claiming it as fact. In the other direction, a clear followed quickly by a detach produces only the debug message, which is acceptable because no switch was visibly missed.

The levels follow how often things happen. Taps are rare and driven by the user, so they go out at info, and the missing listener at warning. Start, attach, resume and ordinary detach are debug. A switch happens every 3000 or 5000 ms, which would flood the log, so that message is verbose and guarded by Log.isLoggable. It is off unless verbose is enabled for the tag, and with it off the state string is not even built. The tag FloatingNoticeView has 18 characters, below the 23-character limit that isLoggable enforces on older platforms.

The switch message also carries isAttachedToWindow. The rotation starts in the constructor, so a view that is created but never attached keeps reposting itself, and this value makes that recognisable. I leave it out of describeState, because the platform still reports the view as attached while onDetachedFromWindow runs, and a detach message saying attached=true would only mislead.

Behaviour has to stay as it is. The action handler reads onActionClickListener once at tap time and invokes it if present, which matches the safe call. The close handler logs and then hides the view. The delays stay 3000 and 5000, and the attach path still removes the callback before posting it. The two new fields, switchCount and nextSwitchAt, feed only log messages, and no decision about the rotation depends on them. They are declared beside the other rotation fields, so they are initialised before the constructor makes its first post. The class comment also gets a sentence about the logging.

A test with a controllable main looper and captured log output should pin down four things. Tapping the action button without a listener gives one warning, and with a listener it gives an info message and exactly one invocation. Clearing the handler, moving the clock well past the due time and detaching gives the overdue warning, while detaching before the due time gives only the debug message. Reattaching after a detach logs the resume with a fresh positive nextSwitchInMs. Finally, the image should still change at the same moments as before, with verbose logging on or off.

@@ -5,14 +5,17 @@
  * main-thread Handler that belongs to this view. Detaching from the window drops every pending
  * post on that handler and marks the rotation as stopped. Reattaching reposts the same runnable,
  * with the delay that matches the current image. The close button only hides the view, and the
- * action button forwards to onActionClickListener.
+ * action button forwards to onActionClickListener. Rotation, attach, detach and click events are
+ * logged together with the rotation state; the message for each single switch is verbose only.
  */
 package com.selretix.chanjing.ui.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -48,6 +51,12 @@
     private var rotationRunnable: Runnable? = null
     private var rotationStopped = false
 
+    /** Number of image switches since construction, used in log messages only. */
+    private var switchCount = 0
+
+    /** Uptime in milliseconds at which the next switch is due, used in log messages only. */
+    private var nextSwitchAt = 0L
+
     init {
 
         // Clears any children from the layout, so the flipper's child indexes line up with
@@ -70,8 +79,20 @@
         }
         binding.viewFlipper.displayedChild = 0
 
-        binding.ivClose.setOnClickListener { visibility = View.GONE }
-        binding.tvAction.setOnClickListener { onActionClickListener?.invoke() }
+        binding.ivClose.setOnClickListener {
+            // Hiding the view does not stop the rotation, so the state is worth recording here.
+            Log.i(TAG, "close clicked, hiding view: ${describeState()}")
+            visibility = View.GONE
+        }
+        binding.tvAction.setOnClickListener {
+            val listener = onActionClickListener
+            if (listener == null) {
+                Log.w(TAG, "action clicked but no listener is set: ${describeState()}")
+            } else {
+                Log.i(TAG, "action clicked: ${describeState()}")
+                listener.invoke()
+            }
+        }
 
         // 自动切换图片
         currentIndex = 0
@@ -86,11 +107,17 @@
                 currentIndex = nextIndex
                 lastImageShown = (currentIndex == imageResIds.size - 1)
                 val delay = if (lastImageShown) 5000 else 3000
-                handler.postDelayed(this, delay.toLong())
+                switchCount++
+                scheduleSwitch(this, delay.toLong())
+                // Runs every few seconds, so it stays off unless verbose is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "switched image, attached=$isAttachedToWindow: ${describeState()}")
+                }
             }
         }
-        handler.postDelayed(switchRunnable, 3000)
+        scheduleSwitch(switchRunnable, 3000)
         rotationRunnable = switchRunnable
+        Log.d(TAG, "rotation started: ${describeState()}")
     }
 
     override fun onAttachedToWindow() {
@@ -99,8 +126,11 @@
             rotationStopped = false
             rotationRunnable?.let {
                 handler.removeCallbacks(it)
-                handler.postDelayed(it, if (lastImageShown) 5000L else 3000L)
+                scheduleSwitch(it, if (lastImageShown) 5000L else 3000L)
+                Log.d(TAG, "reattached, rotation resumed: ${describeState()}")
             }
+        } else {
+            Log.d(TAG, "attached for the first time: ${describeState()}")
         }
     }
 
@@ -110,5 +140,39 @@
         // the rotation while the view is detached.
         handler.removeCallbacksAndMessages(null)
         rotationStopped = true
+
+        val overdueMs = SystemClock.uptimeMillis() - nextSwitchAt
+        if (overdueMs > OVERDUE_WARN_MS) {
+            Log.w(
+                TAG,
+                "detached with a switch $overdueMs ms overdue, its post was probably dropped: " +
+                    describeState()
+            )
+        } else {
+            Log.d(TAG, "detached, rotation stopped: ${describeState()}")
+        }
+    }
+
+    /**
+     * Posts the runnable on this view's handler and records when it is due, so the log can tell a
+     * rotation that is waiting from one whose pending post was dropped.
+     */
+    private fun scheduleSwitch(runnable: Runnable, delayMs: Long) {
+        nextSwitchAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    /** Rotation state for log messages. A negative nextSwitchInMs means the switch is overdue. */
+    private fun describeState(): String {
+        val nextSwitchInMs = nextSwitchAt - SystemClock.uptimeMillis()
+        return "image=${currentIndex + 1}/${imageResIds.size}, switches=$switchCount, " +
+            "visible=${visibility == View.VISIBLE}, nextSwitchInMs=$nextSwitchInMs"
+    }
+
+    private companion object {
+        const val TAG = "FloatingNoticeView"
+
+        /** Tolerated lateness of a switch, since a busy main thread delays posts as well. */
+        const val OVERDUE_WARN_MS = 1000L
     }
 }
